Turning on the ring or vibrate switch while the app's system notifications are disabled does nothing useful. The switch jumps back to off and false is saved, with no hint why. The user should be taken to the system settings with a short message in Turkish saying that notifications must be allowed for ring or vibrate. If notifications are enabled when they come back, the switch they tapped should turn on and be saved without a second tap. If not, it stays off. Only a real attempt by the user may open the settings, never the screen being restored.

Both checked-change listeners compute the tapped state ANDed with areNotificationsEnabled, write the result to the switch and to the cached settings, and then save. That is right as a rule, because ring and vibrate mean nothing when the system blocks notifications. What is missing is feedback. With notifications disabled, a tap on scNotificationRing gives isChecked true and enablement false, so the switch goes back to off, notificationRing becomes false, updateSettings runs, and nothing tells the user what went wrong.

The file already has an answer for a similar situation on the main switch: it calls intentSettings with a Turkish message. I want ring and vibrate to use the same call, so the user meets one consistent behaviour. The messages are literals in the fragment, which is how the existing intentSettings calls pass theirs. Each names the feature the user tapped, so it is clear why the settings open.

Opening the settings alone would solve only half of it. The user would enable notifications, come back, find the switch still off and have to tap again. So I remember what they were trying to do in a nullable function, pendingTurnOn, and run it in onResume when notifications are enabled by then. The function only sets isChecked to true on the right switch. That change goes through the ordinary listener, which stores and saves the value, so there is no second save path to maintain.

I considered saving true straight away and letting the system block the sound until notifications are allowed. That would break the present rule that these two settings are stored as false while notifications are disabled, and other code may rely on it. I also considered disabling the two switches while notifications are off, but a greyed-out switch still does not explain itself or lead anywhere. Keeping the stored value honest and finishing the request later is the smaller change in behaviour.

The main risk is that a checked-change listener also fires for changes that no user made. Android restores the saved checked state of a switch after the view is created, when these listeners may already be attached. If a switch was on and the user then disabled notifications, restoring it would deliver isChecked true with enablement false, and the user would be sent to the settings merely for returning to the screen. The helper therefore returns early unless the fragment isResumed. A tap or a drag can only happen on a resumed screen, while the restore happens before that point. I prefer this to checking isPressed, which can be false when an accessibility service toggles the switch.

Setting isChecked inside the listener does not start a loop. CompoundButton suppresses nested callbacks while it is notifying its listener, and the present lines already depend on that. In onResume I take the pending function into a local variable and clear the field before looking at enablement. It is therefore used at most once, and a user who comes back without enabling notifications does not have a switch turn on by surprise at some later visit.

Take vibrate with notifications disabled. Under the present lines, a tap to on leaves the switch off, saves notificationVibrate as false, and ends there. Under the new lines the same tap still shows off and saves false, but then opens the settings with the vibrate message. If the user enables notifications and returns, onResume sets the switch to true, the listener sees true and true, and notificationVibrate is saved as true. If the user returns without enabling them, the switch stays off and the request is forgotten. With notifications already enabled, a tap stores true at once in both cases, and turning a switch off never opens anything.

The API 33 refresh of scNotification in onResume keeps its condition and result; it just reads enablement from a local variable that the pending step shares. Its comment says that nothing is saved there, which is no longer true of the whole method, so I narrow it to that switch. I leave showNotifications alone, since the user asked for ring or vibrate and the main switch has its own click handling. The header comment also needs to describe the new trip to the settings.

The request lives only in memory. If the fragment is recreated while the user is in the settings, it is lost and they have to tap again. I accept that, because restoring it would also mean waiting until the cached settings have arrived, and the fallback is one more tap. The component's inject function and the test that reads viewModel.db on this fragment are unaffected, as no existing member changes.

A test should pin down four cases: a tap with notifications disabled saves false and launches the settings; returning with notifications enabled saves true for the tapped switch only; returning with them still disabled leaves it off, and a later resume does not turn it on; and recreating the screen with a switch saved as on while notifications are disabled launches nothing. Both ring and vibrate deserve the first two, since each passes its own message and its own function.

@@ -2,8 +2,10 @@
  * Shows the app settings as switches and keeps them in step with the shared settings object held
  * by MainViewModel. Each change is written into the cached object and saved through
  * updateSettings. The ring and vibrate switches can only stay on while system notifications are
- * enabled. On API 33 and up, the main notification switch mirrors the system's notification state
- * and may ask for POST_NOTIFICATIONS. Cache cleaning asks for confirmation first, and its result
+ * enabled. Turning one on while they are disabled opens the system settings, and the switch is
+ * turned on when the user comes back with notifications enabled. On API 33 and up, the main
+ * notification switch mirrors the system's notification state and may ask for
+ * POST_NOTIFICATIONS. Cache cleaning asks for confirmation first, and its result
  * arrives as a toast through booleanPair.
  */
 package com.jalrolin.kampanya.ui.settings
@@ -43,6 +45,12 @@
      */
     private var settings: SettingsData? = null
 
+    /**
+     * Turns on the ring or vibrate switch that the user tapped while system notifications were
+     * disabled. Set when that tap opens the system settings and used up by the next onResume.
+     */
+    private var pendingTurnOn: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,11 +91,19 @@
 
     private fun initViews() {
         // Stores and shows the tap ANDed with system notification enablement. For example, turning
-        // vibrate on while notifications are disabled stores false.
+        // vibrate on while notifications are disabled stores false and sends the user to the
+        // system settings. The ring switch below works the same way.
         binding.scNotificationVibrate.setOnCheckedChangeListener { _, isChecked ->
-            binding.scNotificationVibrate.isChecked = isChecked && NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-            settings?.notificationVibrate = isChecked && NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-            settings?.let { mainViewModel.updateSettings(it, true) }
+            val notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+            binding.scNotificationVibrate.isChecked = isChecked && notificationsEnabled
+            settings?.notificationVibrate = isChecked && notificationsEnabled
+            settings?.let { mainViewModel.updateSettings(it, true) }
+
+            if (isChecked && !notificationsEnabled) {
+                askToEnableNotifications("Titreşimi açmak için lütfen ayarlardan bildirimlere izin verin.") {
+                    binding.scNotificationVibrate.isChecked = true
+                }
+            }
         }
 
         // Uses a click listener, not a checked-change one, so only user taps land here and the
@@ -111,9 +127,16 @@
         }
 
         binding.scNotificationRing.setOnCheckedChangeListener { _, isChecked ->
-            binding.scNotificationRing.isChecked = isChecked && NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-            settings?.notificationRing = isChecked && NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-            settings?.let { mainViewModel.updateSettings(it, true) }
+            val notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+            binding.scNotificationRing.isChecked = isChecked && notificationsEnabled
+            settings?.notificationRing = isChecked && notificationsEnabled
+            settings?.let { mainViewModel.updateSettings(it, true) }
+
+            if (isChecked && !notificationsEnabled) {
+                askToEnableNotifications("Bildirim sesini açmak için lütfen ayarlardan bildirimlere izin verin.") {
+                    binding.scNotificationRing.isChecked = true
+                }
+            }
         }
 
         binding.scCatalogEnded.setOnCheckedChangeListener { _, isChecked ->
@@ -161,11 +184,30 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-reads the system state, for example after returning from the settings screen. This
-        // saves nothing, because scNotification only reacts to clicks.
+        // Re-reads the system state, for example after returning from the settings screen.
+        // Updating scNotification saves nothing, because it only reacts to clicks.
+        val notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         if (checkApiLevel(Build.VERSION_CODES.TIRAMISU)) {
-            binding.scNotification.isChecked = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        }
+            binding.scNotification.isChecked = notificationsEnabled
+        }
+
+        // Finishes an earlier ring or vibrate tap. The switch's own listener saves the value. If
+        // notifications are still disabled, the tap is forgotten.
+        val turnOn = pendingTurnOn
+        pendingTurnOn = null
+        if (notificationsEnabled) turnOn?.invoke()
+    }
+
+    /**
+     * Opens the system settings with the message and keeps turnOn for the next onResume. Does
+     * nothing before the fragment is resumed, because a switch that gets its saved state back
+     * also fires its listener, and that is not a user tap.
+     */
+    private fun askToEnableNotifications(message: String, turnOn: () -> Unit) {
+        if (!isResumed) return
+
+        pendingTurnOn = turnOn
+        intentSettings(this, message)
     }
 
     /**
